The invite screen always opens on its first tab, the followed users list. A caller has no way to open it directly on the fans list, even when that is what the user came for. Callers should be able to say which list to show first, by the same type numbers the pages already use: 2 for followed users and 3 for fans. This choice should work whether it is made before the pages exist or after. An unknown type should leave the screen where it is. Callers that make no choice must see exactly today's behaviour.

Today initDo builds two InviteTab entries, type 2 titled "关注" and type 3 titled "粉丝". It hands them to the adapter, attaches the adapter to the pager and then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only thing a caller can configure is the id passed through setData. A caller such as the club invite activity, which already reads its id from the intent, cannot steer the user to the fans page.

The natural handle for this is the tab type rather than a page index. The type is what the pages are keyed on: generateFragment puts tab.type under "type", and InviteListFragment reads it back. A caller who thinks "show fans" already knows the number 3. A caller would not know that fans happen to sit at position 1. Keying by type also survives any later reordering of the tab list, while an index would silently point at the wrong page.

I store the wanted type in a public field next to data, with a setter in the same style as setData. The default is -1, which matches no tab. Before the view exists, the setter only records the value. At the end of initDo, after setupWithViewPager, I move the pager to the matching page. The call has to come after the TabLayout is linked, because the layout then follows the pager's page changes and its selected tab stays in step. If the setter is called once initDo has run, meaning both pager and tabs are non-null, it moves the pager straight away. The choice therefore works at either time, unlike data, which only reaches pages generated after it is set. The null check here is about timing: before initDo, pager is not yet bound and tabs is not yet built.

The lookup is a small public indexOfType that walks tabs and compares each entry's type. It returns the position or -1, and -1 also covers the case where tabs is still null. A private selectType wraps it. It returns false and leaves the pager alone when there is no match. Otherwise it calls setCurrentItem(index, false). I skip the scroll animation because on first display the user should simply land on the chosen page, not watch it slide in. I considered putting the loop inline in initDo. The setter needs the same logic, though, and a test can use indexOfType to find positions without hard-coding them.

Take setInitialType(3) called before the fragment is shown. Under the present code there is no such call, and the pager shows index 0 with tab "关注" selected. Under the new code, initDo finds type 3 at index 1 and moves there, so the "粉丝" tab is selected and the fans list shows. Now take a caller that never sets a type. initialType stays -1, indexOfType returns -1, selectType returns false, and the pager stays at index 0 exactly as before. The same holds for an unknown value such as 5.

The offscreen limit is tabs.size(), which is 2, and it is untouched. Both pages are still created when the pager is set up, so jumping to index 1 does not create anything extra. Each generated page still gets the same "type" and "data" arguments. setData, the field data and the adapter's getPageTitle are unchanged, so the caller that passes the intent extra keeps working. So does the test that builds the fragment, reads pages through pagerAdapter.getItem and checks the two tab titles.

The header comment describes the setup order, so I add a sentence saying that the optional starting type is applied last, once the TabLayout is linked. That comment stays accurate for a later reader.

A test should pin down several cases. With no type set, the pager's current item is 0 and the first tab is selected. With type 3 set before start, the current item is 1 and getTabAt(1) is selected. With type 3 set after start, the pager moves to 1. An unknown type leaves the current item unchanged. indexOfType(2) and indexOfType(3) should return 0 and 1, and indexOfType(4) should return -1.

@@ -3,7 +3,8 @@
  * fragments and the tab titles. The caller passes an id through setData, and each page the adapter
  * creates carries that id and its tab type in its arguments, so setData must run before initDo
  * builds the pages. initDo sets up the adapter, then the pager, then the TabLayout, so the tabs
- * take their titles from an adapter that already has data.
+ * take their titles from an adapter that already has data. An optional starting tab type is
+ * applied last, once the TabLayout follows the pager, so the selected tab matches the shown page.
  */
 package com.bridevia.dreamapp.module.club.fragment;
 
@@ -48,6 +49,44 @@
         this.data = data;
     }
 
+    /**
+     * The tab type to show first, 2 for followed users or 3 for fans. The default -1 matches no
+     * tab and leaves the pager on its first page.
+     */
+    public int initialType = -1;
+
+    public void setInitialType(int type) {
+        this.initialType = type;
+        if (pager != null && tabs != null) {
+            selectType(type);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 when no tab has it or the tabs
+     * are not built yet.
+     */
+    public int indexOfType(int type) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, false);
+        return true;
+    }
+
     @Override
     public View getContentView() {
         return null;
@@ -76,6 +115,8 @@
         pager.setOffscreenPageLimit(tabs.size());
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(pager);
+        // Applied after the TabLayout is linked so its selection follows the page change.
+        selectType(initialType);
     }
 
     public class InviteFriendPagerAdapter extends BaseFragmentPagerAdapter<InviteTab> {
